Content modules arrive as elements of JSON arrays. This bean accepts only a JSON string, so a caller holding a parsed element has to turn it back into text and have it parsed again, and a whole array needs its own loop in each caller. Nothing decides what happens to array entries that are not objects. I would like the bean to take an already parsed content object directly, and to turn a whole content array into an ordered list of beans and back, skipping entries that are not objects. Existing string parsing and the JSON written must stay exactly as they are.

Today the only way in is `parseJSON(String)`. It returns early when the string is null or empty, builds a `JSONObject` from the text, and reads the six scalar keys with `opt` defaults. It also reads the nested `contentInfo` object when that key holds an object. The way out is `toJSON()`, which writes the same keys into a fresh `JSONObject`. Both belong to this bean's own contract, and the `@Override` annotations show they come from `IDataBean`.

The awkwardness shows in how the bean is fed. Content modules are elements of a content array. One caller already builds a bean, calls `parseJSON(item.toString())` and then `contentArray.put(contentItemBean.toJSON())`, so it holds a parsed element, turns it back into text and has it tokenised again. That costs a pointless serialise and reparse for every module, and every place that reads a list of modules probably repeats the same loop. Nothing in the bean says what should happen to array slots that are JSON null, strings or numbers. If one of those slots went through the string path, `toString()` on it would not produce object text, and the `JSONObject` constructor would throw. The whole list would then fail because of one bad entry.

I want three things. The first is an entry point that takes a `JSONObject` and fills the fields. The second is a static way to turn a content `JSONArray` into an ordered `List<ContentItemBean>`. The third is the reverse, a list back into a `JSONArray` through `toJSON()`. The list parser should skip entries that are not objects instead of failing or producing empty modules.

The key design point is that the string path and the object path must not drift apart. So I move the field-reading body into a new `parseJSON(JSONObject jo)`. `parseJSON(String)` keeps its `TextUtils.isEmpty` guard and becomes `parseJSON(new JSONObject(content))`. An empty string still leaves every field untouched, and non-object text still throws `JSONException` from the constructor, exactly as now. The `opt` calls, their defaults and the nested `contentInfo` handling move unchanged apart from indentation. The one caller that passes `item.toString()` therefore gets the same bean it gets today. I add a sentence to the existing comment saying the string path now delegates, so it stays true.

For the object overload, null has to mean something. The string overload treats null and empty as "leave fields as they were", so `parseJSON((JSONObject) null)` should return early in the same way rather than throw. That keeps the two entry points symmetric. The overload still declares `JSONException`, because the nested `ContentInfo.parseJSON` takes a string and is declared to throw it.

I considered teaching the nested part to use an object path as well. But `ContentInfo` only offers `parseJSON(String)` as far as this file shows, and I am not changing that class. So the `contentInfoJSON.toString()` hop stays, along with its comment explaining why. The gain is limited to the outer object, which is the part callers actually hold.

Next is a static factory, `fromJSON(JSONObject)`, which returns a new bean or null when given null. I return null rather than a default bean on purpose. A default bean has type 0, and one caller rejects beans whose type lies outside 1 to 4. A silent type-0 module would be dropped downstream anyway, but it would look like data. Returning null lets the array parser tell "no entry" apart from "an entry with defaults".

The array parser, `parseArray(JSONArray)`, walks indices 0 up to `length()` and calls `optJSONObject(i)`. That yields null for `JSONObject.NULL`, numbers, strings and nested arrays. It passes the result to `fromJSON` and adds only non-null beans, so the list keeps the array's order minus skipped slots. A null array gives an empty list, not null. Callers can then iterate without a check, and a missing array looks the same as an empty one. I let `JSONException` from the nested `ContentInfo` parse propagate. Swallowing it would hide malformed nested data, and the existing string path propagates too.

The writer, `toJSONArray(List<ContentItemBean>)`, puts `item.toJSON()` for each non-null bean in list order and returns an empty array for a null list. It adds no keys of its own, so each element is byte-for-byte what `toJSON()` produces today. Whatever stores or sends these arrays sees no format change. `isSelected` is still not written, which matches the class comment, and I say so in the new method's comment.

None of this changes stored JSON. `toJSON()` is untouched. No key is added or renamed, and the read defaults stay at 0, "" and false. The getters and setters the other classes use keep their names and behaviour. `isSelected` stays a transient UI flag that survives neither parse path. I also extend the class-level comment to mention the object entry point and the list helpers.

The change needs `JSONArray` from `org.json`, which the file already uses for `JSONObject` and `JSONException`. It also needs `java.util.ArrayList` and `java.util.List` from the standard library. I write `new ArrayList<ContentItemBean>()` with explicit type arguments to stay conservative about the language level. The for-each loop over the list is plain Java.

An example shows the difference. Take an array holding `{"type":3}`, JSON null, the string "x", and `{"type":1,"banner":"A","contentInfo":{...}}`. The present code has no array support. A caller feeding each element's `toString()` into `parseJSON(String)` gets type 3 with banner "", cellsize 0 and isfix false for the first element. It then throws on the second, because "null" is not object text. With the new lines, `parseArray` returns two beans: type 3 with banner "" and no contentInfo, then type 1 with banner "A" and a parsed `ContentInfo`. The null and string slots are skipped. Passing that list to `toJSONArray` gives a two-element array whose entries equal what `toJSON()` gives for each bean today.

A second case shows the reuse semantics are preserved. A bean that already has a `contentInfo` and is given `{"type":2}` through either overload ends with type 2, banner "", bannerHref "", cellsize 0, superscriptUrl "", isfix false, and its previous `contentInfo` still in place. That is because the key is absent, which is exactly what the string path does today.

Tests should pin down several things. String and object parsing must give identical fields for the same input. Empty and null inputs must leave fields unchanged on both overloads, and non-object text must still throw. `fromJSON(null)` must return null. `parseArray` must preserve order, skip non-object slots and return an empty list for null. Finally, `toJSONArray(parseArray(a))` must reproduce each object's keys as `toJSON()` writes them, without `isSelected`.

@@ -1,16 +1,20 @@
 /*
  * Holds one content module's settings (type, banner text and link, cell size, corner-image URL,
  * fixed flag, nested content info) and round-trips them through JSON. parseJSON fills the fields
- * from a JSON string and hands the nested "contentInfo" object to a new ContentInfo. toJSON writes
- * the same keys back. isSelected is neither parsed nor written, so it is lost across a JSON round
- * trip.
+ * from a JSON string or an already parsed JSONObject and hands the nested "contentInfo" object to
+ * a new ContentInfo. toJSON writes the same keys back. parseArray and toJSONArray do the same for
+ * a whole content array, skipping entries that are not objects. isSelected is neither parsed nor
+ * written, so it is lost across a JSON round trip.
  */
 package a.dongfang.weather.theme.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,30 +66,56 @@
     public void parseJSON(String content) throws JSONException {
         // A null or empty string leaves every field as it was instead of resetting it. Non-empty
         // text that is not a JSON object makes the JSONObject constructor throw JSONException.
+        // Valid text is handed to parseJSON(JSONObject), so both entry points read the same keys.
         if (!TextUtils.isEmpty(content)) {
-            JSONObject jo = new JSONObject(content);
-
-            // Each opt call has a default, so a missing key gives 0, "" or false instead of
-            // throwing; for example {"type":3} yields type 3, banner "", cellsize 0 and isfix
-            // false.
-            type = jo.optInt("type", 0);
-            banner = jo.optString("banner", "");
-            bannerHref = jo.optString("bannerHref", "");
-            cellsize = jo.optInt("cellsize", 0);
-            superscriptUrl = jo.optString("superscriptUrl", "");
-            isfix = jo.optBoolean("isfix", false);
-            
-            // The nested object is turned back into text because ContentInfo.parseJSON takes a
-            // string. When "contentInfo" is absent or not an object, the previous contentInfo is
-            // kept.
-            JSONObject contentInfoJSON = jo.optJSONObject("contentInfo");
-            if (contentInfoJSON != null) {
-                ContentInfo contentInfo = new ContentInfo();
-                contentInfo.parseJSON(contentInfoJSON.toString());
-                this.setContentInfo(contentInfo);
-            }
-        }
-
+            parseJSON(new JSONObject(content));
+        }
+
+    }
+
+    /**
+     * Fills the fields from an object that has already been parsed, for callers that hold a
+     * JSONObject (for example an element of a content array) and would otherwise have to turn it
+     * back into text first. A null object leaves every field as it was, like an empty string does
+     * for parseJSON(String).
+     */
+    public void parseJSON(JSONObject jo) throws JSONException {
+        if (jo == null) {
+            return;
+        }
+
+        // Each opt call has a default, so a missing key gives 0, "" or false instead of
+        // throwing; for example {"type":3} yields type 3, banner "", cellsize 0 and isfix
+        // false.
+        type = jo.optInt("type", 0);
+        banner = jo.optString("banner", "");
+        bannerHref = jo.optString("bannerHref", "");
+        cellsize = jo.optInt("cellsize", 0);
+        superscriptUrl = jo.optString("superscriptUrl", "");
+        isfix = jo.optBoolean("isfix", false);
+
+        // The nested object is turned back into text because ContentInfo.parseJSON takes a
+        // string. When "contentInfo" is absent or not an object, the previous contentInfo is
+        // kept.
+        JSONObject contentInfoJSON = jo.optJSONObject("contentInfo");
+        if (contentInfoJSON != null) {
+            ContentInfo contentInfo = new ContentInfo();
+            contentInfo.parseJSON(contentInfoJSON.toString());
+            this.setContentInfo(contentInfo);
+        }
+    }
+
+    /**
+     * Builds a new bean from one content object. Returns null when the object is null, so a
+     * missing entry is not mistaken for a module of type 0.
+     */
+    public static ContentItemBean fromJSON(JSONObject jo) throws JSONException {
+        if (jo == null) {
+            return null;
+        }
+        ContentItemBean bean = new ContentItemBean();
+        bean.parseJSON(jo);
+        return bean;
     }
 
     public void setBanner(String banner) {
@@ -147,4 +177,40 @@
         return json;
     }
 
+    /**
+     * Parses every object in a content array into a bean, keeping the array's order. Entries that
+     * are not JSON objects (null, numbers, strings, nested arrays) are skipped instead of turning
+     * into empty modules. A null array gives an empty list.
+     */
+    public static List<ContentItemBean> parseArray(JSONArray array) throws JSONException {
+        List<ContentItemBean> items = new ArrayList<ContentItemBean>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            ContentItemBean bean = fromJSON(array.optJSONObject(i));
+            if (bean != null) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Writes beans back into a content array with toJSON, in list order. Null beans are skipped,
+     * and a null list gives an empty array. isSelected is not written, as with toJSON.
+     */
+    public static JSONArray toJSONArray(List<ContentItemBean> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (items == null) {
+            return array;
+        }
+        for (ContentItemBean item : items) {
+            if (item != null) {
+                array.put(item.toJSON());
+            }
+        }
+        return array;
+    }
+
 }
